The account settings take any string for base_url, config_url and oauth2_client_id. A blank value, a URL without a scheme or a client id pasted with a trailing space is held like a good one, and the mistake only shows later, when something tries to use it. Callers should be able to ask a settings object what is wrong with its current values and get one readable message per faulty field, in field order, or nothing when all is well. Creating, loading, comparing and printing settings must keep working exactly as today, even with bad values.

The account settings class is a serializable data class whose primary constructor takes three plain String properties, base_url, config_url and oauth2_client_id. The type says nothing about what the strings may contain, and the names promise more than the type enforces: two of the fields should be URLs and the third should be an OAuth client id. An object with an empty base_url is as acceptable as a correct one, so whoever reads the field has to discover the mistake alone.

These values are probably typed by hand into some settings source, since the class is serializable and its property names look like configuration keys. Typical slips are then a forgotten scheme, an empty field or a space copied along with the client id. Each of them probably surfaces far from its cause, as a failed request or a refused login. The class that owns the fields is the natural place to say what a usable value looks like.

The obvious alternative is an init block with require calls. I reject it for two reasons. Deserialization runs init blocks too, so one bad field would make the loading of the settings fail where it succeeds today. InternalSettings also holds this class in a nullable property that defaults to null, and an exception in the nested object would probably spoil the loading of the whole enclosing object. The second reason is that all three properties are var, so a check at construction says nothing about a value assigned afterwards.

I therefore want a query that callers run when they choose. findProblems returns a List of String and reads the current values of the properties on each call, so a corrected field disappears from the result the next time. It stores nothing, and because it is a function and not a property with a backing field, it adds nothing to the serialized form. An empty list means that the settings are usable, which makes a separate boolean method unnecessary.

The list holds at most one message per field, in declaration order. Reporting only the first faulty field would force someone to fix the settings in several rounds. Reporting several faults for the same field would mostly repeat the same cause in other words. listOfNotNull over three checks that each return a nullable String expresses this directly and keeps the order fixed.

For the URLs I parse with java.net.URI instead of writing a pattern. URI is more lenient than I need, because it accepts relative references and any scheme, so a successful parse is not enough. After parsing I require http or https, compared without regard to case because schemes are case-insensitive. Then I require a host that URI recognises. A port above 65535 is also refused, since URI accepts any port that fits an Int. I choose URI over java.net.URL because it is a pure syntax parser, and a check like this must never touch the network.

The host check has one consequence that I accept. URI returns a null host for some authorities that it can parse only in a general form, for instance a name with an underscore. The message therefore says that the field has no valid host and does not claim that the host is missing. Since findProblems only reports, a caller who really needs such a name can still use the settings, because nothing in the class acts on the result.

base_url gets one extra rule: it must contain neither a question mark nor a hash sign. A base URL is probably extended with paths, and a query or fragment at its end would swallow whatever is appended. This is worth confirming against the code that builds requests. config_url is probably fetched as it stands, so a query there is legitimate and the rule does not apply to it. The extra rule runs only when the general URL check finds nothing, which keeps the limit of one message per field.

For oauth2_client_id I stay close to what OAuth allows, which is printable ASCII. A blank value is refused first. A value with whitespace at either end is refused next, because that is nearly always a copying mistake and deserves its own wording. Any character outside the range from space to tilde is refused last. A space in the middle stays allowed, since the OAuth specification permits it and I do not want to report a valid id as faulty.

Take an object with base_url "", config_url "/config" and oauth2_client_id "client ". Today it is built without complaint, and toString simply joins the three values with their labels. The object still behaves that way afterwards, but findProblems returns three messages: "base_url is blank", "config_url must start with http:// or https://" and "oauth2_client_id starts or ends with whitespace". With config_url "HTTPS:///config" the scheme passes despite its case, and the message becomes "config_url has no valid host".

The messages name the field but never quote its value. A URL can carry user information before the host, and callers will probably write these messages to a log or show them on screen. The field name is enough to find the faulty entry. The names in the messages are the property names as they stand, so they match what someone would look for in the settings. The class documentation should state the rule for each field, and the file's header comment should say that the check runs on request only.

A test should pin down the empty list for three good values, one case for each message, and the order when all three fields are faulty. It should also cover the boundary between ports 65535 and 65536, a query accepted in config_url but refused in base_url, and an inner space accepted in the client id. Reassigning a bad field and calling findProblems again shows that nothing is cached. Finally, deserializing an object with blank values must still succeed, because loading has to remain as tolerant as it is now.

@@ -3,15 +3,38 @@
  * builds a shared table of fourteen strings once, when the companion loads. The companion init
  * walks two blobs in turn, cutting each into chunks and passing each chunk through mask and then
  * decode. toString reads entries 11, 6 and 0 of that table as the text placed before each field.
+ * findProblems checks the field values, but only on request: creating or deserializing an object
+ * never rejects a value.
  */
 package com.jetbrains.toolbox.datamodel
 
+import java.net.URI
+import java.net.URISyntaxException
 import kotlinx.serialization.Serializable
 
+/**
+ * Every field holds whatever string it is given. [findProblems] reports values that break these rules:
+ * - base_url is an absolute http or https URL without a query or a fragment
+ * - config_url is an absolute http or https URL
+ * - oauth2_client_id is printable ASCII without whitespace at either end
+ */
 @Serializable
 data class InternalJetBrainsAccountSettings(var base_url: String, var config_url: String, var oauth2_client_id: String) {
    override fun toString(): String {
       return settingsStrings[11] + this.base_url + settingsStrings[6] + this.config_url + settingsStrings[0] + this.oauth2_client_id + ""
+   }
+
+   /**
+    * Returns one message per faulty field, in declaration order, or an empty list when all three
+    * fields are usable. The fields can be reassigned, so every call checks their current values.
+    */
+   fun findProblems(): List<String> {
+      // The messages name the field but leave out its value, because a URL may carry user information.
+      return listOfNotNull(
+         findBaseUrlProblem(this.base_url),
+         findUrlProblem("config_url", this.config_url),
+         findClientIdProblem(this.oauth2_client_id)
+      )
    }
 
    override fun hashCode(): Int {
@@ -37,6 +60,8 @@
    }
 
    companion object {
+      private const val MAX_PORT = 65535
+      private val webSchemes = listOf("http", "https")
       private val settingsStrings: Array<String>
 
       init {
@@ -81,6 +106,37 @@
          settingsStrings = strings as Array<String>
       }
 
+      private fun findBaseUrlProblem(value: String): String? {
+         val problem = findUrlProblem("base_url", value)
+         if (problem == null && value.any { it == '?' || it == '#' }) {
+            return "base_url must not have a query or a fragment"
+         }
+         return problem
+      }
+
+      private fun findUrlProblem(field: String, value: String): String? {
+         if (value.isBlank()) {
+            return "$field is blank"
+         }
+
+         val url = try {
+            URI(value)
+         } catch (e: URISyntaxException) {
+            return "$field is not a valid URL"
+         }
+
+         // URI also accepts relative references, any scheme and any port that fits an Int.
+         if (webSchemes.none { it.equals(url.scheme, ignoreCase = true) }) {
+            return "$field must start with http:// or https://"
+         } else if (url.host == null) {
+            return "$field has no valid host"
+         } else if (url.port > MAX_PORT) {
+            return "$field has a port above $MAX_PORT"
+         }
+
+         return null
+      }
+
       private fun mask(chunk: String): CharArray {
          val chars = chunk.toCharArray()
          // Only one-character chunks get this extra XOR with 0x5b.
@@ -107,5 +163,18 @@
          }
          return String(chars).intern()
       }
+
+      private fun findClientIdProblem(value: String): String? {
+         if (value.isBlank()) {
+            return "oauth2_client_id is blank"
+         } else if (value != value.trim()) {
+            return "oauth2_client_id starts or ends with whitespace"
+         } else if (value.any { it !in ' '..'~' }) {
+            // OAuth limits client ids to printable ASCII, which includes inner spaces.
+            return "oauth2_client_id has characters other than printable ASCII"
+         }
+
+         return null
+      }
    }
 }
